The pixel size of a page is only available rounded to whole pixels. Callers that lay out or scale at zoom levels with fractional results lose precision. They need the unrounded scaled size, computed exactly like the rounded one and without rotation.

Today getScaledSize works out a factor s from the device resolution, the zoom and Document.BASE_RESOLUTION. It multiplies the page size by s and rounds each axis with Math.round into an int Dimension. There is no way to get the value before rounding. A caller that wants to keep fractional pixel sizes, for example to add up page heights or to fit a zoom without drift, would have to copy the scale formula. Then it could fall out of step with the library.

I will add a public method that returns the scaled size as a Dimension2D, built with the FloatDimension the file already uses in getSize. To keep both methods on exactly the same factor, the computation of s moves into one private helper, and both methods call it. I am not changing getScaledSize to round the new floating result. That would round a float instead of the current double, and rare half-pixel cases could come out differently. With the shared helper, getScaledSize still rounds the same double products as before. The new method applies no rotation, which matches getScaledSize. The rotated getRenderedSize is left alone, so every existing caller gets the same int Dimension as today.

The new method checks for a null page and null RenderControls and throws NullPointerException with the same messages that getScaledSize uses. The result is cast to float per axis. This is ample precision for pixel sizes, and it compiles whether the FloatDimension constructor takes float or double.

Take a device at twice the base resolution and zoom 1.5, so s is 3. A page 100.4 units wide gives 301 from getScaledSize, both now and afterwards. The new method gives 301.2. A width of 100.5 gives 301.5 from the new method and, as before, 302 from getScaledSize. A test should check that the rounded width of the exact result equals getScaledSize for a few sizes. It should also check that the null arguments throw.

@@ -42,6 +42,31 @@
     return scaledSize;
   }
 
+  public static Dimension2D getExactScaledSize(final Page p,
+      final RenderControls renderControls) {
+    if (p == null)
+      throw new NullPointerException(
+        "Could not calculate size: Page must not be null.");
+
+    if (renderControls == null)
+      throw new NullPointerException(
+        "Could not calculate size: RenderControls must not be null.");
+
+    // Same scale as getScaledSize, but without rounding to whole pixels and without rotation.
+    final Dimension2D size = p.getSize();
+    final double s = getPixelScale(renderControls);
+    return new FloatDimension((float) (s * size.getWidth()),
+      (float) (s * size.getHeight()));
+  }
+
+  // The pixel scale is the device resolution over the document base resolution, times the zoom.
+  private static double getPixelScale(final RenderControls renderControls) {
+    final BaseRenderSettings baseRenderSettings = renderControls
+        .getBaseRenderSettings();
+    return baseRenderSettings.getDeviceResolution()
+        * baseRenderSettings.getZoom() / Document.BASE_RESOLUTION;
+  }
+
   public static Dimension getScaledSize(final Page p,
       final RenderControls renderControls) {
     if (p == null)
@@ -54,12 +79,8 @@
 
     final Dimension2D size = p.getSize();
 
-    // The pixel scale is the device resolution over the document base resolution, times the zoom.
-    final BaseRenderSettings baseRenderSettings = renderControls
-        .getBaseRenderSettings();
     // scale factor from document units to device pixels
-    final double s = baseRenderSettings.getDeviceResolution()
-        * baseRenderSettings.getZoom() / Document.BASE_RESOLUTION;
+    final double s = getPixelScale(renderControls);
 
     // For example, a device at twice the base resolution with zoom 1.5 gives s = 3, so a width of
     // 100.4 units rounds 301.2 to 301 pixels.
